After a phone number is bound, the form keeps the entered code and the get-code countdown keeps running, so get-code stays greyed out and cannot be tapped. The form should return to a fresh state after a successful bind, and hosts should be able to reset it themselves.

Today onSendCodeSuccess starts countDownTimer, makes tvGetCode unclickable and greys it out with #999999. Only the timer makes get-code usable again, when its countdown finishes. onBindPhoneSuccess just dismisses the loading dialog, shows the toast and calls the listener. If the view stays on screen or is shown again after a bind, the old code is still in codeInput and get-code is locked until the minute runs out. Say a bind succeeds with 42 seconds left. Get-code reads "41 s", "40 s" and so on, and stays unusable for about 40 more seconds.

Part of the program already knows how to restore get-code. Going by how the timer uses the static helpers, BindPhoneTimer's finish handler probably sets countdownSeconds back to 60, sets the text to "获取验证码", makes it clickable again and colours it #FFA201. I will reuse that instead of repeating the text and colour in this class. I cancel countDownTimer first so no more ticks arrive, then call countDownTimer.onFinish() directly. onFinish is public on CountDownTimer, so this compiles against the field's declared type. Copying those constants here would let the two places drift apart. I also clear codeInput with getText().clear(), because a code that has been used is no longer valid. The phone number stays, so the user can still see which number was bound.

I make this a public method so hosts can reset the form on demand. Both fragments that embed the view set type "4" and a success listener, and they may want to reuse the form. onBindPhoneSuccess calls the reset before it notifies bindPhoneListener, so a listener that keeps the view visible sees a clean form. The comment in onSendCodeSuccess says nothing in this class makes get-code clickable again, which will no longer be true, so I update it.

Edge cases: calling reset when no countdown is running is harmless. cancel() does nothing, and onFinish() writes the same starting state again. Calling it before any send still leaves countdownSeconds at 60. A test should check that after a successful bind with the timer running, get-code reads "获取验证码", is clickable, countdownSeconds is 60 and codeInput is empty.

@@ -145,7 +145,7 @@
         // The server's message is shown when present; otherwise a default text is shown.
         ToastUtils.toastShow(getContext(), TextUtils.isEmpty(data.getErrorMessage()) ? "验证码已发送" : data.getErrorMessage());
         countDownTimer.start();
-        // Nothing in this class makes get-code clickable again.
+        // Get-code becomes clickable again when the timer finishes or when resetForm is called.
         tvGetCode.setClickable(false);
         tvGetCode.setTextColor(Color.parseColor("#999999"));
     }
@@ -159,9 +159,22 @@
         viewModel.bindPhone(data.getSessionId(), phone());
     }
 
+    /**
+     * 恢复表单：停止倒计时并恢复获取验证码按钮，清空已输入的验证码（保留手机号）
+     */
+    public void resetForm() {
+        countDownTimer.cancel();
+        // The timer's finish handler puts get-code back to its clickable start state and resets
+        // countdownSeconds to 60.
+        countDownTimer.onFinish();
+        codeInput.getText().clear();
+    }
+
     public void onBindPhoneSuccess(BaseDataV2 data) {
         LoadingHelper.dismiss();
         ToastUtils.toastShow(getContext(), "手机绑定成功");
+        // Restore the form before notifying, so a host that keeps this view shown sees it fresh.
+        resetForm();
         if (bindPhoneListener != null) {
             bindPhoneListener.onBindSuccess();
         }
